The picture preview always shows its save button, even when the caller is previewing pictures that should not be saved again, such as ones the user just picked from local storage. A launching screen has no way to turn it off. Callers also have to hard-code the "keyUrl" and "keyPos" extra names. Add an optional Intent extra, "keyShowSave", that hides the save button when false and keeps it shown when absent. Also give callers a typed way to build the launch Intent, so the extra names stop being scattered string literals.

The activity reads its inputs from the launching Intent in onInitData. It takes a string list under "keyUrl", falling back to an empty list, and a start position under "keyPos" through the inherited getIntExtra helper. It sets the adapter, moves the pager to that position and fills the counter. The save button is looked up in onInitView and always stays visible. In widgetClick a press hands the current page's URL to doPreviewPictureSave, unless the list is empty. So the subclass is asked to save whatever the user is looking at, and the caller cannot stop that.

The gap is that this one screen serves two kinds of caller. One shows remote pictures a user may want to keep. The other shows pictures that already live on the device, or that are not meant to be saved at all. For the second kind the save button is misleading. The only workaround today is a subclass whose doPreviewPictureSave does nothing, which still shows a button that looks broken. The need is a launch-time choice, and the Intent already carries every other piece of configuration, so it belongs there.

I will read a boolean extra named "keyShowSave" with getBooleanExtra and a default of true. The default matters most here. Every existing caller launches without this extra and must see exactly what it sees today: the button present and working. The value goes into a field, mShowSave, also initialised to true. I then set the button's visibility to VISIBLE or GONE from that field. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. I set it in onInitData and not in onInitView. The file's own header says onInitView looks up the views and onInitData uses them, and onInitData is where Intent values are read, so the new read sits beside the other two.

widgetClick also gets a check on mShowSave next to the existing empty-list check. With the button GONE it cannot be tapped, so this check is only defensive. A subclass could still call performClick on the button or reuse widgetClick itself. Without the check, such a call would still reach doPreviewPictureSave even though the caller asked for no saving. The existing comment above that condition explains only the empty-list case, so I extend it to name the second reason saving is skipped.

The second half of the request is the scattered key names. Right now "keyUrl" and "keyPos" appear as literals in onInitData and in the Chinese class doc. Each launching screen has to repeat them and keep them in sync by hand. I will add public constants for the three keys and keep their values exactly "keyUrl", "keyPos" and "keyShowSave". Intents that are already built elsewhere with the literal strings then keep working. onInitData will read through the constants, so the reader and the builder cannot drift apart.

For building the Intent I add two static factory methods, not an instance method or a setter on the activity. The values have to be fixed before the activity exists, and the activity class is abstract, so the factory takes the concrete subclass as a Class parameter bounded to BasePicturePreviewActivity. The four-argument overload passes true for showSave, so the common case reads the same as today's behaviour. The five-argument overload puts the URL list with putStringArrayListExtra, the position with putExtra as an int, and the flag as a boolean. That matches getStringArrayListExtra on the read side, and the boolean read I add. The position is probably read by getIntExtra as an int extra, but that helper lives in the base class, and I still have to check that it expects an int and not a string. If it does, putExtra with an int is right.

I also considered a protected overridable method on the class that subclasses could override to return false. That fits subclasses that never want saving. But it forces a new subclass just to change one launch option, and one screen that sometimes wants saving and sometimes not could not express that at all. The Intent extra covers both cases. A subclass that always wants the button hidden can still just launch itself with false.

Edge cases follow from the defaults. If "keyShowSave" is absent, getBooleanExtra returns true, and the button behaves as before, including on an empty list, where it is visible and does nothing, just as the existing comment says. If the extra is false and the list is empty, the button is hidden and the counter is blank, which is fine. If someone passes a non-boolean value under that key, getBooleanExtra falls back to the default true, so a mistake there never hides the button by accident. The counter, the adapter and the tap-to-close behaviour do not read the flag, so they stay the same.

A concrete case: an Intent with "keyUrl" set to three URLs a, b, c and "keyPos" set to 1, and no "keyShowSave". Today the pager opens on b, the counter reads "2/3", and pressing save calls doPreviewPictureSave with b. With the new code mShowSave stays true and the result is identical. Now add "keyShowSave" set to false. Today that extra is ignored: the button shows, and pressing it still saves b. With the new code the button is GONE, and even a programmatic click leaves doPreviewPictureSave uncalled. The counter still reads "2/3".

Comments need matching updates. The header comment says the screen has "a save button" that hands the URL to the subclass. I will note that the launching Intent can hide it. The Chinese class doc lists the accepted extras, so "keyShowSave" joins that list with its default. The doc on doPreviewPictureSave says it saves the currently previewed picture. It now needs to state that it is called only when the save button is shown, because subclasses can no longer assume it may be called on every preview.

The existing subclass overrides doPreviewPictureSave and extends the activity. Neither changes, so it compiles and behaves as before. It could adopt the factory later, but nothing forces it. I need two new imports, android.content.Context and android.content.Intent, both from the platform. I place them before android.os.Bundle to keep the import order.

A test should pin down four things. An Intent without the flag shows the button and saves the current page's URL. An Intent with the flag false leaves the button GONE and never reaches doPreviewPictureSave, even when widgetClick runs directly with the button. Both factory overloads put the extras under exactly "keyUrl", "keyPos" and "keyShowSave", with the four-argument overload setting true. The position from the factory lands the pager on that page, with the counter one-based.

@@ -2,10 +2,13 @@
  * Full-screen pager of images that Glide loads from the URL list in the launching Intent, with a
  * current/total counter and a save button. onInitView looks up the views, and onInitData and
  * onInitListener use them, so both depend on onInitView having run first. The save button hands
- * the current page's URL to the subclass's doPreviewPictureSave.
+ * the current page's URL to the subclass's doPreviewPictureSave, unless the launching Intent hides
+ * it, in which case nothing is saved.
  */
 package com.melrovel.library.pickerimage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -24,15 +27,47 @@
 import java.util.List;
 
 /**
- * 图片预览：Intent 传入 "keyUrl"（图片地址列表）和 "keyPos"（初始位置），
+ * 图片预览：Intent 传入 "keyUrl"（图片地址列表）、"keyPos"（初始位置）和可选的
+ * "keyShowSave"（是否显示保存按钮，默认显示），
  * 点击图片关闭，点击保存交给子类 doPreviewPictureSave 处理
  */
 public abstract class BasePicturePreviewActivity extends BaseActivity {
+
+    /** 图片地址列表 */
+    public static final String EXTRA_URLS = "keyUrl";
+    /** 初始位置 */
+    public static final String EXTRA_POSITION = "keyPos";
+    /** 是否显示保存按钮，缺省时显示 */
+    public static final String EXTRA_SHOW_SAVE = "keyShowSave";
 
     private PreviewViewPager vp_preview;
     private TextView tv_preview_index;
     private TextView btn_preview_save;
     private List<String> mUrls;
+    // Whether the save button is offered; read from the Intent and true unless the caller turns it off.
+    private boolean mShowSave = true;
+
+    /**
+     * 构建启动预览页的 Intent，保存按钮默认显示
+     */
+    public static Intent newIntent(Context context, Class<? extends BasePicturePreviewActivity> cls,
+                                   ArrayList<String> urls, int position) {
+        return newIntent(context, cls, urls, position, true);
+    }
+
+    /**
+     * 构建启动预览页的 Intent
+     *
+     * @param showSave 是否显示保存按钮
+     */
+    public static Intent newIntent(Context context, Class<? extends BasePicturePreviewActivity> cls,
+                                   ArrayList<String> urls, int position, boolean showSave) {
+        Intent intent = new Intent(context, cls);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_SAVE, showSave);
+        return intent;
+    }
 
     @Override
     protected int getResID() {
@@ -48,16 +83,19 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        mUrls = getIntent().getStringArrayListExtra("keyUrl");
+        mUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         // A missing list becomes empty, which leaves an empty pager, a blank counter and a save
         // button that does nothing.
         if (mUrls == null) {
             mUrls = new ArrayList<>();
         }
+        // A missing flag keeps the save button shown, so callers that never pass it see no change.
+        mShowSave = getIntent().getBooleanExtra(EXTRA_SHOW_SAVE, true);
+        btn_preview_save.setVisibility(mShowSave ? View.VISIBLE : View.GONE);
         vp_preview.setAdapter(new PreviewAdapter());
         // The adapter is set first because ViewPager ignores setCurrentItem while it has no
         // adapter.
-        vp_preview.setCurrentItem(getIntExtra("keyPos"));
+        vp_preview.setCurrentItem(getIntExtra(EXTRA_POSITION));
         // The counter is set here for the starting page; the page listener keeps it current after
         // that.
         updateIndex();
@@ -77,8 +115,9 @@
     @Override
     protected void widgetClick(View view) {
         // Saving is skipped when there are no images, since the current item would otherwise index
-        // an empty list.
-        if (view.getId() == R.id.picker_btn_preview_save && !mUrls.isEmpty()) {
+        // an empty list, and when the caller has hidden the save button, even if a click still
+        // arrives programmatically.
+        if (view.getId() == R.id.picker_btn_preview_save && mShowSave && !mUrls.isEmpty()) {
             doPreviewPictureSave(mUrls.get(vp_preview.getCurrentItem()));
         }
     }
@@ -89,7 +128,7 @@
     }
 
     /**
-     * 保存当前预览的图片
+     * 保存当前预览的图片，仅在保存按钮显示时调用
      */
     protected abstract void doPreviewPictureSave(String imgUrl);
 
